Every social-library event is pushed into native code the moment it arrives. Native code has no way to say "not now", for example while the native side is reloading or tearing down its own state. Events that arrive at such a time are forced through regardless. Native code needs to be able to hold delivery and later resume it, calling `pauseNativeDelivery()` and `resumeNativeDelivery()` on the shared instance. Events that arrive while delivery is held should be kept in arrival order and then handed over intact. When delivery is not held, events should flow exactly as they do now.

Today each override in the delegate does one thing: it calls the matching native method straight away, on whatever thread the social library happens to call from. The login override prints a line and forwards. The player-details and request overrides forward their arguments unchanged. The friends-list and notification overrides copy their ArrayList into a same-sized array first. The avatar override returns whatever the native method answers. Nothing sits between the library and native code, so native code gets every event at the exact moment the library fires it, whether it is ready or not.

That is the gap. The delegate is a process-wide singleton, and native code probably has phases in which handling a callback is unsafe or pointless, such as a reload or a shutdown of its own state. Today the only option native code has is to accept the call and deal with it somehow. I want the native side to say "hold on" and later "go ahead", without losing any event or reordering them.

I will make holding opt-in. The new state starts out not paused, so a program whose native code never calls the two new entry points behaves as it does now. Each callback still reaches its native method immediately and in the same thread. The only extra cost is one lock acquisition per event and, except for the avatar callback, one small Runnable allocation. The alternative would start in the held state and wait for native code to announce readiness. That would leave the events of any native code that does not know about the new call stuck in the queue forever, so it is not safe as a default.

The design is a queue of Runnables guarded by a private lock object, plus two flags, `mDeliveryPaused` and `mFlushing`. Every void callback wraps its native call in a Runnable and hands it to a small `deliver` helper. That helper asks `enqueueIfHeld` whether the event must wait. If it must, it is appended to `mPendingEvents`. Otherwise it runs at once, outside the lock, so native code is never entered while the lock is held. I queue Runnables rather than a tagged record per event kind because the six callbacks have six different signatures. A closure keeps each call site exactly as readable as the direct call it replaces, and nothing outside the class sees the queue.

Ordering is the subtle part. `resumeNativeDelivery` clears the pause and sets `mFlushing`. It then drains the queue one event at a time, taking the lock only to pop the head and releasing it before running the event. While `mFlushing` is true, `enqueueIfHeld` still queues new arrivals. An event from another thread therefore lands behind the backlog instead of overtaking it. The drain ends only when the queue is empty or a new pause has been requested. At that point `mFlushing` drops back to false and direct delivery takes over again.

Concurrent calls need care. Suppose `pauseNativeDelivery` is called mid-drain. The drain loop sees the flag at its next step and stops, leaving the rest queued for the next resume. Suppose instead a resume arrives while another thread is still draining. It only clears the pause flag and returns, and the running drain carries on. Without that branch, a pause and resume that both happen during a drain could leave the pause flag set and nobody draining. A resume while not paused is a no-op.

If a queued event throws, for instance because a native handler raised a Java exception, the `finally` block resets `mFlushing` and sets the pause flag again before the exception propagates to the caller of resume. Without this, `mFlushing` would stay true and every later event would be queued with nothing left to drain it. The event that threw has already been popped, so it is not retried. The remaining ones stay queued in order until native code resumes again. I say this in the method's comment.

The avatar callback is the awkward one, because the library expects a boolean back from it and native code cannot answer an event it has not yet received. While delivery is held, I queue the call and return false to the library. When the event is later delivered, the native method's answer has nowhere to go and is discarded. What false means to the library probably amounts to "not handled". That still has to be checked, but it is the only honest answer available without blocking the library's thread. Blocking until resume could easily deadlock if the library calls from the thread that would resume. I do the check and the enqueue in one synchronized block in that override, because a separate check-then-queue would race with a concurrent resume.

The image bytes need the same caution. The library may well reuse or overwrite the buffer after the callback returns, so a queued avatar event carries a clone of the bytes rather than the caller's array. A null image stays null. The clone only happens on the held path, so direct delivery still passes the caller's array untouched.

The list conversions also now happen at arrival time, before queueing. `toArray` fills the freshly sized array, so the queued event owns its own array. If the library later clears or refills its ArrayList, native code still gets the contents as they were when the event arrived. The elements themselves are shared, as they are today. I restructure both list overrides to compute a final array, the copy or null, and make one `deliver` call. The empty-list and null-list behaviour described in the existing comments is unchanged. The debug print in the login override stays where it is, so it still reports arrival rather than delivery.

Take an example. Native code calls pause, then the library reports a friends list of two users, then three notifications with `success` true, then an avatar for index 4. Today the friends callback receives a two-element array, the notification callback receives a three-element array, and the avatar call returns the native answer, all immediately. With the change, none of the three native methods runs yet and the library gets false from the avatar callback. On resume, the native methods run in exactly that order: a two-element array, then a three-element array with `noticesStatusOnly` and `success` as given, then index 4 with a copy of the bytes. Without a pause, the same three arrivals produce exactly today's calls and return values.

Beyond the new fields and methods, the class header comment needs updating to describe holding, and so does the comment in the avatar override, since its claim that the boolean always comes from native code is no longer true while held. Anonymous Runnables need final captures. Marking the override parameters final does not change their signatures, and the file already uses `@Override` on interface methods, so the same annotation on `run` compiles. `ArrayList` is already imported.

Tests should check several things. Without any pause, each callback reaches native code synchronously with the same arguments and the avatar return value is passed through. After pause, nothing is delivered and the avatar callback returns false. Resume replays events in arrival order, including ones arriving from another thread mid-drain. A pause during the drain stops it, and a later resume finishes it. An exception from a queued event leaves delivery held with the remainder intact. Mutating the source list or image buffer after a held callback does not change what native code eventually receives.

@@ -3,6 +3,10 @@
  * Most overrides pass their arguments straight through. The friends-list and notification
  * callbacks first copy their ArrayList into an array of the same length, so native code receives a
  * plain array. The avatar callback returns the native method's boolean to the library.
+ *
+ * Native code may hold delivery with pauseNativeDelivery(). Events arriving meanwhile are queued in
+ * arrival order and handed over by resumeNativeDelivery(). While delivery is held, the avatar
+ * callback reports false to the library, because native code cannot answer yet.
  */
 package com.norvitra.nwsocial;
 
@@ -16,6 +20,18 @@
 public class NwSocialLibDelegateNative implements NwSocialLibDelegate {
 
 	private static NwSocialLibDelegateNative mSharedInstance;
+
+	/** Guards the pending queue and the delivery state flags. */
+	private final Object mLock = new Object();
+
+	/** Events that arrived while delivery was held, oldest first. */
+	private final ArrayList<Runnable> mPendingEvents = new ArrayList<Runnable>();
+
+	/** True between pauseNativeDelivery() and the matching resumeNativeDelivery(). */
+	private boolean mDeliveryPaused = false;
+
+	/** True while resumeNativeDelivery() drains the queue, so new events wait their turn. */
+	private boolean mFlushing = false;
 	
 	/**
 	 * Singleton constructor
@@ -36,6 +52,98 @@
 		}
 
 		return mSharedInstance;
+	}
+
+	/**
+	 * Hold delivery to native code. Events arriving from now on are queued until
+	 * resumeNativeDelivery() is called.
+	 */
+	public void pauseNativeDelivery()
+	{
+		synchronized (mLock)
+		{
+			mDeliveryPaused = true;
+		}
+	}
+
+	/**
+	 * Resume delivery to native code, first handing over every queued event in arrival order.
+	 * If a queued event throws, that event is dropped, delivery is held again and the remaining
+	 * events stay queued for the next resume.
+	 */
+	public void resumeNativeDelivery()
+	{
+		synchronized (mLock)
+		{
+			if (!mDeliveryPaused)
+			{
+				return;
+			}
+			mDeliveryPaused = false;
+			if (mFlushing)
+			{
+				// Another thread is already draining the queue and will carry on.
+				return;
+			}
+			mFlushing = true;
+		}
+
+		boolean finished = false;
+		try
+		{
+			while (true)
+			{
+				Runnable next;
+				synchronized (mLock)
+				{
+					if (mDeliveryPaused || mPendingEvents.isEmpty())
+					{
+						mFlushing = false;
+						finished = true;
+						return;
+					}
+					next = mPendingEvents.remove(0);
+				}
+				next.run();
+			}
+		}
+		finally
+		{
+			if (!finished)
+			{
+				synchronized (mLock)
+				{
+					mFlushing = false;
+					mDeliveryPaused = true;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Queue the event if delivery is held or the queue is still being drained.
+	 * 
+	 * @return true if the event was queued, false if the caller should run it now
+	 */
+	private boolean enqueueIfHeld(Runnable event)
+	{
+		synchronized (mLock)
+		{
+			if (mDeliveryPaused || mFlushing)
+			{
+				mPendingEvents.add(event);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	private void deliver(Runnable event)
+	{
+		if (!enqueueIfHeld(event))
+		{
+			event.run();
+		}
 	}
 			
 	/**
@@ -69,66 +177,105 @@
 			boolean success);
 
 	@Override
-	public void nwSocialLogInFinishedCallback(NwSocialManagerType authSystem,
-			boolean success) {
+	public void nwSocialLogInFinishedCallback(final NwSocialManagerType authSystem,
+			final boolean success) {
 		System.out.println("native nwSocialLogInFinishedCallback");
-		onLoggedInFinishedCallback(authSystem, success);
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onLoggedInFinishedCallback(authSystem, success);
+			}
+		});
 	}
 
 	@Override
 	public void fetchCurrentPlayerDetailsFinishedCallback(
-			NwSocialManagerType authManager, NwSocialUserData me) {
-		onGetCurrentPlayerDetailsFinishedCallback(authManager, me);
+			final NwSocialManagerType authManager, final NwSocialUserData me) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onGetCurrentPlayerDetailsFinishedCallback(authManager, me);
+			}
+		});
 	}
 
 	@Override
 	public void fetchCurrentPlayerFriendsListCallback(
-			NwSocialManagerType authManager, ArrayList<NwSocialUserData> friendsList) {
-		NwSocialUserData[] nativeFriendList;
+			final NwSocialManagerType authManager, ArrayList<NwSocialUserData> friendsList) {
+		// The array is built on arrival, so a queued event keeps the list as it was then.
+		final NwSocialUserData[] friends;
 		
 		if(friendsList != null){
 			// An empty list yields a zero-length array, while a null list is forwarded as null, so
 			// native code must handle both.
-			nativeFriendList = new NwSocialUserData[friendsList.size()];
+			NwSocialUserData[] nativeFriendList = new NwSocialUserData[friendsList.size()];
 			// toArray fills the presized array, so friends and nativeFriendList refer to the same
 			// array.
-			NwSocialUserData[] friends = friendsList.toArray(nativeFriendList);
-			onGetCurrentPlayerFriendsListFinishedCallback(authManager, friends);
+			friends = friendsList.toArray(nativeFriendList);
 		}else{
-			onGetCurrentPlayerFriendsListFinishedCallback(authManager, null);
-		}	
-	}
-
-	@Override
-	public boolean loadAvatarFinishedCallback(NwSocialManagerType authManager,
-			int idx, byte[] image) {
-		// The boolean comes from native code and is handed back to the caller in the social
-		// library.
+			friends = null;
+		}
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onGetCurrentPlayerFriendsListFinishedCallback(authManager, friends);
+			}
+		});
+	}
+
+	@Override
+	public boolean loadAvatarFinishedCallback(final NwSocialManagerType authManager,
+			final int idx, byte[] image) {
+		synchronized (mLock) {
+			if (mDeliveryPaused || mFlushing) {
+				// Native code cannot answer yet: queue a private copy of the image and tell the
+				// library false. The native answer given on later delivery is discarded.
+				final byte[] queuedImage = image == null ? null : image.clone();
+				mPendingEvents.add(new Runnable() {
+					@Override
+					public void run() {
+						onLoadAvatarsFinishedCallback(authManager, idx, queuedImage);
+					}
+				});
+				return false;
+			}
+		}
+		// Otherwise the boolean comes from native code and is handed back to the caller in the
+		// social library.
 		return onLoadAvatarsFinishedCallback(authManager, idx, image);
 	}
 
 	@Override
-	public void requestSentCallback(NwSocialManagerType authManager,
-			String requestType, boolean success) {
-		onRequestSentCallback(authManager, requestType, success);
-	}
-
-	@Override
-	public void notificationsReceivedCallback(NwSocialManagerType authManager,
-			ArrayList<NwNotificationData> data, boolean noticesStatusOnly, boolean success) {
-		NwNotificationData[] nativeNoticeList;
+	public void requestSentCallback(final NwSocialManagerType authManager,
+			final String requestType, final boolean success) {
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onRequestSentCallback(authManager, requestType, success);
+			}
+		});
+	}
+
+	@Override
+	public void notificationsReceivedCallback(final NwSocialManagerType authManager,
+			ArrayList<NwNotificationData> data, final boolean noticesStatusOnly,
+			final boolean success) {
+		final NwNotificationData[] notifications;
 		// Same conversion as the friends list: three notices become a three-element array, and
-		// null stays null.
+		// null stays null. It happens on arrival, so a queued event keeps its own array.
 		if(data != null){
-			nativeNoticeList = new NwNotificationData[data.size()];
-			NwNotificationData[] notifications = data.toArray(nativeNoticeList);
-			// noticesStatusOnly and success pass through unchanged alongside the array.
-			onNotificationReceived(authManager, notifications, noticesStatusOnly, success);
+			NwNotificationData[] nativeNoticeList = new NwNotificationData[data.size()];
+			notifications = data.toArray(nativeNoticeList);
 		}else{
-			onNotificationReceived(authManager, null, noticesStatusOnly, success);
-		}
-		
-
+			notifications = null;
+		}
+		// noticesStatusOnly and success pass through unchanged alongside the array.
+		deliver(new Runnable() {
+			@Override
+			public void run() {
+				onNotificationReceived(authManager, notifications, noticesStatusOnly, success);
+			}
+		});
 	}
 
 }
